The tabs on the micro-grid station screen all get the same share of the width, however long their titles are. The selected tab's blue highlight reaches 20dp past each side of its title, so a long title's highlight can outgrow its tab and run into the neighbours while a short title sits in spare space. When the navigator lays tabs out by weight, each tab's share should follow the room its title and highlight need. Titles of the same width should still share equally, and text size, colours and highlight padding should stay as they are.

`getTitleWeight` returns `1f` for every index, so whenever the navigator distributes the strip by weight, each tab gets an equal slice. The highlight does not work in equal slices: `getIndicator` gives it a horizontal padding of 20dp on each side of the title, so its width depends on the text. Nothing connects the two. With titles of similar length this goes unnoticed, but with uneven ones the long title's highlight can be wider than its slice while the short title has width to spare.

Take a screen where one dp and one sp are one pixel, a strip 300 pixels wide, and two titles measuring 30 and 120 pixels. The highlights need 70 and 160 pixels. Today both tabs get 150, so the second highlight sticks out by 10 pixels in total and the first tab has 80 to spare. If the weights are 70 and 160, the tabs come out at roughly 91 and 209 pixels, and both highlights fit.

So the weight should be the highlight's width: the measured title plus the side padding twice. Weighting by text width alone would be simpler but wrong, because the padding is a fixed cost for each tab: weights of 30 and 120 would give the short tab only 60 of the 300 pixels, less than the 70 its highlight needs. Counting characters is weaker still, since Latin letters and Chinese characters differ a lot in width. With the padding included there is a useful property: if the strip is at least as wide as all the highlights together, a proportional split gives every tab at least what its highlight needs.

The measurement has to agree with what is drawn. The title is set to 15sp and the indicator padding to 20dp, both as bare literals, and repeating them in the weight calculation would let them drift apart the next time someone adjusts the look. I move both into private constants, used by the drawing code and the measuring code alike. For the text I convert sp through the display metrics of the context passed in, so the user's font scale counts; for the padding I use the same `SizeUtils.dp2px` call as the indicator, so the rounding matches too. The paint uses the default typeface, which is probably what the title view draws with; a theme that sets another font would make the shares slightly off, not break them.

The context parameter of `getTitleWeight` is nullable, so I fall back to the activity the adapter already holds. Reading the title as `titleList!![index]` follows what `getTitleView` does for the same index, and the weight is only meaningful for a tab that has a title. An empty title still weighs twice the padding, so no tab collapses to zero. Titles of the same width get the same weight, which leaves today's equal split in place for them.

One case gets a different trade-off. If the strip is narrower than all the highlights together, every tab shrinks in proportion, including a short one that would have fitted in an equal slice. In a 200-pixel strip the example gives about 61 and 139 instead of 100 each, so the short highlight no longer quite fits while the long one gets closer. Avoiding that would mean knowing the strip's width, which this method is not given, so I accept it. A cap on long titles would clip them even on strips with room to spare.

The activity builds this adapter from its titles and itself, and that call needs no change. Whether it switches the navigator to weighted layout is still to be checked; without it the weights probably have no effect. A test should pin down that two identical titles weigh the same, that a longer title weighs more than a shorter one, and that an empty title weighs exactly twice the converted padding. A look at the screen with a large system font would be worthwhile as well.

@@ -8,6 +8,8 @@
 package com.zallavia.main.ui.station.microgrip
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.demo.R
@@ -35,7 +37,7 @@
         simplePagerTitleView.text = titleList!![index]
         simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black)
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-        simplePagerTitleView.textSize = 15f
+        simplePagerTitleView.textSize = TITLE_TEXT_SIZE_SP
         // The container is given the index before the activity switches the fragment.
         simplePagerTitleView.setOnClickListener {
             activity.mFragContainer.handlePageSelected(index)
@@ -50,15 +52,36 @@
         indicator.verticalPadding = SizeUtils.dp2px(2f)
         // Converted from dp to pixels, so the highlight extends 2dp above and below and 20dp to
         // each side of the title.
-        indicator.horizontalPadding = SizeUtils.dp2px(20f)
+        // getTitleWeight() counts the same side padding into each tab's share.
+        indicator.horizontalPadding = SizeUtils.dp2px(HIGHLIGHT_SIDE_PADDING_DP)
         return indicator
     }
 
     /**
-     * Every tab has weight 1, so tabs share the width equally when the navigator lays them out by
-     * weight.
+     * A tab weighs as much as its highlight is wide, so when the navigator lays tabs out by weight
+     * a long title gets more room than a short one. Titles of the same width share equally.
      */
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return 1f
+        return measureHighlightWidth(context ?: activity, titleList!![index])
+    }
+
+    /**
+     * Width in pixels of the highlight behind the given title: the text at the tab's text size
+     * plus the indicator's padding on both sides. Never zero, even for an empty title.
+     */
+    private fun measureHighlightWidth(context: Context, title: String): Float {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        return paint.measureText(title) + 2 * SizeUtils.dp2px(HIGHLIGHT_SIDE_PADDING_DP)
+    }
+
+    companion object {
+        // Shared by the drawn tabs and the width measurement, which have to agree.
+        private const val TITLE_TEXT_SIZE_SP = 15f
+        private const val HIGHLIGHT_SIDE_PADDING_DP = 20f
     }
 }
